The PL/SQL keyword table is one long, unordered list that mixes reserved words, datatypes, built-in functions, datetime fields and cursor attributes. It is hard to check, and many words that ordinary PL/SQL uses are missing, so they are not recognised as keywords. Examples are MERGE, USING, RETURNING, CONTINUE, PIPELINED, BINARY_DOUBLE, COUNT, SQL%ROWCOUNT, the trigger clauses and PRAGMA AUTONOMOUS_TRANSACTION. The keyword set should be organised by kind and cover these words. Every word that is recognised today must stay recognised, case-insensitively as now, so existing highlighting does not regress.

The language builds its keyword table in the constructor from a single private array, KEYWORDS. It sizes a KeywordTable to KEYWORDS.length and turns case sensitivity off before adding anything. Each word is then registered with GenericTokens.TK_KEYWORD. Only membership matters, because every word gets the same token. The weak point is the list itself. It is one flat run of about two hundred words, roughly alphabetical for most of its length, with a tail of later additions appended out of order: "nchar", "clob", "blob", "case", "coalesce", the timezone fields, "extract". Nothing shows which words are reserved, which are types and which are functions. That makes it hard to notice what is missing, and a lot is missing.

PL/SQL written since the list was assembled leans heavily on words that are not in the table. Dynamic SQL needs USING and RETURNING. Modern DML uses MERGE with WHEN MATCHED. Loops use CONTINUE. Bulk fetches use LIMIT. Functions are marked DETERMINISTIC, PIPELINED, PARALLEL_ENABLE or RESULT_CACHE. CREATE OR REPLACE is everywhere, and the table has "create" and "or" but not "replace". The trigger clauses BEFORE, AFTER, INSTEAD, EACH, REFERENCING, OLD and PARENT are missing, and so are the object type words OBJECT, MEMBER, STATIC, CONSTRUCTOR, SELF, OVERRIDING, FINAL, INSTANTIABLE, UNDER and MAP. On the type side there is no BINARY_FLOAT, BINARY_DOUBLE, SIMPLE_INTEGER, VARRAY or URowid. The cursor attributes that follow "%" (FOUND, NOTFOUND, ISOPEN, ROWCOUNT, BULK_ROWCOUNT, BULK_EXCEPTIONS) are absent too, even though "rowtype" is present. The pragma names AUTONOMOUS_TRANSACTION, EXCEPTION_INIT, SERIALLY_REUSABLE, RESTRICT_REFERENCES and INLINE are also missing.

Take "MERGE INTO t USING s ON (t.id = s.id)". Under the present list, "into" and "on" are in the table and come back as TK_KEYWORD. "MERGE" and "USING" are not, so the lexer probably treats them as plain identifiers, and the statement renders with its two defining words looking like table names. A second case is "n := SQL%ROWCOUNT;". "sql" is a keyword today, but "ROWCOUNT" is not, so the attribute looks like a user identifier. With the extended groups, both MERGE and USING and also ROWCOUNT are found in the table. Because case sensitivity stays off, the upper-case spellings in these examples match the lower-case entries exactly as "BEGIN" matches "begin" today.

Appending the new words to the end of KEYWORDS would make an already unreadable list worse. Instead I split the words into five private arrays by role. RESERVED_WORDS holds statement and clause keywords. DATATYPES holds the scalar, LOB and collection type names. BUILTINS holds aggregate and scalar functions plus pseudocolumns such as "currval", "nextval", "rownum" and "sysdate". DATETIME_FIELDS holds "day" through "year", "zone" and the timezone_ fields. ATTRIBUTES_AND_PRAGMAS holds the words that follow "%" and the pragma names. RESERVED_WORDS, DATATYPES and BUILTINS are alphabetical, so a reviewer can scan them for gaps and duplicates. A KEYWORD_GROUPS array lists the five groups, and the constructor walks it with a nested loop.

The table is still sized before any word is added, now to the sum of the group lengths. A small static countKeywords method does the summing so the constructor stays readable. KEYWORD_GROUPS is declared after the five arrays, so static initialisation sees them filled in. The comment that the case-sensitivity call must come first and agree with isCaseSensitive() stays where it is, since that ordering is unchanged.

I also considered giving datatypes or built-ins a token other than TK_KEYWORD, so an editor could colour them differently. The only token this code uses is TK_KEYWORD. A separate token would need matching support wherever styles are assigned, probably in the module that maps tokens to colours. That is outside this file and outside what the task asks for. Grouping the words now leaves that option open: a later change would only have to pick a token per group instead of re-sorting one flat list.

The main risk in regrouping is silently dropping a word that is recognised today. Every entry of the old KEYWORDS array has to land in exactly one group. I go through the old list word by word. "array", "char_base", "number_base", "ocirowid", "mlslabel" and the other type names move to DATATYPES. "avg", "max", "min", "mod", "stddev", "sum", "variance", "coalesce", "nullif", "extract", "uid", "user", "sqlcode" and "sqlerrm" move to BUILTINS. "rowtype" joins the attributes. Apart from the pseudocolumns "currval", "nextval", "rownum" and "sysdate", which move to BUILTINS, and the datetime fields, which move to DATETIME_FIELDS, everything else, including oddities such as "limited", "successful", "separate" and "java", stays among the reserved words. I keep "type" among the reserved words, since TYPE ... IS declares types, and do not duplicate it as an attribute even though %TYPE also uses it.

Duplicates across groups need care for two reasons. The table is sized to the summed length, and a word registered twice would make that count too large. It is also unclear how KeywordTable.addKeyword behaves on a repeated word. So no word appears twice. I check the new words against the old list one by one. "current" exists and "current_user" is new. "exception" exists and "exceptions" (SAVE EXCEPTIONS) is new. "limited" exists and "limit" is new. "char" exists and "character" is new. "row" exists and "rowcount" is new.

There is a cost to adding non-reserved words. PARENT, OLD, LEFT, RIGHT, MAP, LANGUAGE, STRING, COUNT and SELF are legal identifiers, and a column called "parent" or a variable called "count" will now lex as a keyword. The present list already makes that trade-off with "day", "level", "mode", "space", "java" and "work", so the new entries follow the same policy rather than inventing a stricter one. I leave out words that are rarely keywords in practice and common as names, such as RESULT.

No public signature changes. The no-argument constructor still exists, so the static plsqlLanguage field that PLSQLLexer creates keeps working and gets a table that contains every word it contained before, plus more. getKeywordTable still returns the same per-instance table. isCaseSensitive still returns false. Comments, quotes, braces, operators and identifier characters are untouched.

The file header says the table is "built once per instance from a fixed word list", and the class javadoc lists only "case-insensitive keywords". Both need rewording to describe the grouped word sets. The javadoc on the old KEYWORDS array goes away with the array. Its statement that the table is sized to the number of words moves onto KEYWORD_GROUPS and countKeywords, which now carry that responsibility.

A test should pin down several things. Every word from the previous list still maps to TK_KEYWORD in both lower and upper case, so a dropped word shows up at once. A sample of the new words also maps to TK_KEYWORD: "merge", "using", "returning", "binary_double", "rowcount" and "autonomous_transaction". The union of all groups contains no duplicates, which protects the sizing assumption. An ordinary identifier such as "v_total" or "v$session" is still not a keyword. A lexing test over "MERGE INTO t USING s" should report MERGE and USING as TK_KEYWORD tokens.

@@ -1,7 +1,9 @@
 /*
  * Supplies PL/SQL's lexical rules through the Language interface: a keyword table built once per
- * instance from a fixed word list, shared static arrays for comments, quotes, braces and
- * operators, and a test for identifier characters. The keyword table is made case-insensitive to
+ * instance from fixed word groups (reserved words, datatypes, built-in functions and
+ * pseudocolumns, datetime fields, attribute and pragma names), shared static arrays for comments,
+ * quotes, braces and operators, and a test for identifier characters. Every group maps its words
+ * to TK_KEYWORD, and no word belongs to more than one group. The keyword table is made case-insensitive to
  * agree with isCaseSensitive() returning false, so "BEGIN" and "begin" both map to TK_KEYWORD. The
  * getters hand out the static arrays themselves, so a change made by a caller would show in every
  * instance.
@@ -13,40 +15,79 @@
 import oracle.javatools.parser.util.KeywordTable;
 
 /**
- * The PL/SQL language for PLSQLLexer: case-insensitive keywords, line and
+ * The PL/SQL language for PLSQLLexer: case-insensitive keywords drawn from reserved words,
+ * datatypes, built-ins, datetime fields, attribute and pragma names, line and
  * block comments, '...' strings and "..." quoted identifiers.
  */
 public class PLSQLLanguage implements Language
 {
   /**
-   * Each word is entered in the keyword table with the token TK_KEYWORD, and the table is sized to
-   * the number of words.
-   */
-  private static final String[] KEYWORDS =
-  {
-    "all", "alter", "and", "any", "array", "as", "asc", "at", "authid", "avg", "begin",
-    "between", "binary_integer", "body", "boolean", "bulk", "by", "char", "char_base",
-    "check", "close", "cluster", "collect", "comment", "commit", "compress", "connect",
-    "constant", "create", "current", "currval", "cursor", "date", "day", "declare",
-    "decimal", "default", "delete", "desc", "distinct", "do", "drop", "else", "elsif", "end",
-    "exception", "exclusive", "execute", "exists", "exit", "extends", "false", "fetch",
-    "float", "for", "forall", "from", "function", "goto", "group", "having", "heap", "hour",
-    "if", "immediate", "in", "index", "indicator", "insert", "integer", "interface",
-    "intersect", "interval", "into", "is", "isolation", "java", "level", "like", "limited",
-    "lock", "long", "loop", "max", "min", "minus", "minute", "mlslabel", "mod", "mode",
-    "month", "natural", "naturaln", "new", "nextval", "nocopy", "not", "nowait", "null",
-    "number", "number_base", "ocirowid", "of", "on", "opaque", "open", "operator", "option",
-    "or", "order", "organization", "others", "out", "package", "partition", "pctfree",
-    "pls_integer", "positive", "positiven", "pragma", "prior", "private", "procedure",
-    "public", "raise", "range", "raw", "real", "record", "ref", "release", "return",
-    "reverse", "rollback", "row", "rowid", "rownum", "rowtype", "savepoint", "second",
-    "select", "separate", "set", "share", "smallint", "space", "sql", "sqlcode", "sqlerrm",
-    "start", "stddev", "subtype", "successful", "sum", "synonym", "sysdate", "table", "then",
-    "time", "timestamp", "to", "trigger", "true", "type", "uid", "union", "unique", "update",
-    "use", "user", "validate", "values", "varchar", "varchar2", "variance", "view", "when",
-    "whenever", "where", "while", "with", "work", "write", "year", "zone", "nchar", "clob",
-    "nclob", "blob", "bfile", "numeric", "dec", "nvarchar2", "case", "coalesce", "nullif",
-    "timezone_abbr", "timezone_hour", "timezone_minute", "timezone_region", "extract"
+   * Statement and clause keywords of SQL and PL/SQL, including DML such as MERGE, subprogram
+   * modifiers, trigger clauses and object type clauses.
+   */
+  private static final String[] RESERVED_WORDS =
+  {
+    "accessible", "after", "all", "alter", "and", "any", "as", "asc", "at", "authid", "before",
+    "begin", "between", "body", "bulk", "by", "case", "check", "close", "cluster", "collect",
+    "comment", "commit", "compound", "compress", "connect", "constant", "constructor",
+    "continue", "create", "cross", "current", "current_user", "cursor", "declare", "default",
+    "definer", "delete", "desc", "deterministic", "distinct", "do", "drop", "each", "else",
+    "elsif", "end", "exception", "exceptions", "exclusive", "execute", "exists", "exit",
+    "extends", "external", "false", "fetch", "final", "for", "forall", "from", "full",
+    "function", "goto", "group", "having", "heap", "if", "immediate", "in", "index",
+    "indicator", "indices", "inner", "insert", "instantiable", "instead", "interface",
+    "intersect", "into", "is", "isolation", "java", "join", "language", "left", "level",
+    "library", "like", "limit", "limited", "lock", "loop", "map", "matched", "member", "merge",
+    "minus", "mode", "new", "nocopy", "not", "nowait", "null", "object", "of", "old", "on",
+    "opaque", "open", "operator", "option", "or", "order", "organization", "others", "out",
+    "outer", "overriding", "package", "parallel_enable", "parent", "partition", "pctfree",
+    "pipe", "pipelined", "pragma", "prior", "private", "procedure", "public", "raise", "range",
+    "record", "ref", "referencing", "release", "replace", "result_cache", "return",
+    "returning", "reverse", "right", "rollback", "row", "save", "savepoint", "select", "self",
+    "separate", "set", "share", "space", "sql", "start", "static", "subtype", "successful",
+    "synonym", "table", "then", "to", "trigger", "true", "type", "under", "union", "unique",
+    "update", "use", "using", "validate", "values", "view", "when", "whenever", "where",
+    "while", "with", "work", "write"
+  };
+
+  /**
+   * Scalar, LOB and collection datatypes, including the PL/SQL-only subtypes.
+   */
+  private static final String[] DATATYPES =
+  {
+    "array", "bfile", "binary_double", "binary_float", "binary_integer", "blob", "boolean",
+    "char", "char_base", "character", "clob", "date", "dec", "decimal", "double", "float",
+    "integer", "interval", "long", "mlslabel", "natural", "naturaln", "nchar", "nclob",
+    "number", "number_base", "numeric", "nvarchar2", "ocirowid", "pls_integer", "positive",
+    "positiven", "precision", "raw", "real", "rowid", "signtype", "simple_double",
+    "simple_float", "simple_integer", "smallint", "string", "time", "timestamp", "urowid",
+    "varchar", "varchar2", "varray", "varying"
+  };
+
+  /**
+   * Built-in functions and pseudocolumns.
+   */
+  private static final String[] BUILTINS =
+  {
+    "avg", "coalesce", "count", "currval", "extract", "max", "min", "mod", "nextval", "nullif",
+    "rownum", "sqlcode", "sqlerrm", "stddev", "sum", "sysdate", "systimestamp", "uid", "user",
+    "variance"
+  };
+
+  private static final String[] DATETIME_FIELDS =
+  {
+    "day", "hour", "minute", "month", "second", "year", "zone", "timezone_abbr",
+    "timezone_hour", "timezone_minute", "timezone_region"
+  };
+
+  /**
+   * Attributes that follow '%', such as SQL%ROWCOUNT, and the names used after PRAGMA.
+   */
+  private static final String[] ATTRIBUTES_AND_PRAGMAS =
+  {
+    "bulk_exceptions", "bulk_rowcount", "found", "isopen", "notfound", "rowcount", "rowtype",
+    "autonomous_transaction", "exception_init", "inline", "restrict_references",
+    "serially_reusable"
   };
 
   /**
@@ -77,17 +118,29 @@
     ";", ",", ".", ":", "%", "@"
   };
 
+  /**
+   * Every word of every group is entered in the keyword table with the token TK_KEYWORD, and the
+   * table is sized to the total number of words. No word may appear in two groups.
+   */
+  private static final String[][] KEYWORD_GROUPS =
+  {
+    RESERVED_WORDS, DATATYPES, BUILTINS, DATETIME_FIELDS, ATTRIBUTES_AND_PRAGMAS
+  };
+
   private final KeywordTable keywordTable;
 
   public PLSQLLanguage()
   {
-    // The table is sized to the keyword count before any word is added.
-    keywordTable = new KeywordTable(KEYWORDS.length);
+    // The table is sized to the total keyword count before any word is added.
+    keywordTable = new KeywordTable(countKeywords());
     // This must come before the words are added and must agree with isCaseSensitive().
     keywordTable.setCaseSensitivity(false);
-    for (String keyword : KEYWORDS)
+    for (String[] group : KEYWORD_GROUPS)
     {
-      keywordTable.addKeyword(keyword, GenericTokens.TK_KEYWORD);
+      for (String keyword : group)
+      {
+        keywordTable.addKeyword(keyword, GenericTokens.TK_KEYWORD);
+      }
     }
   }
 
@@ -161,4 +214,17 @@
   {
     return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
   }
+
+  /**
+   * Returns the number of words in all keyword groups together.
+   */
+  private static int countKeywords()
+  {
+    int count = 0;
+    for (String[] group : KEYWORD_GROUPS)
+    {
+      count += group.length;
+    }
+    return count;
+  }
 }
